Everything the user has chosen on the profile-completion screen is lost when the activity is recreated, for example on rotation or after the system kills the app while the camera or gallery is open. The cropped avatar disappears, a city picked from the list is replaced by a fresh location lookup or left blank, and the gender warning dialog pops up again. Someone finishing registration then has to redo those steps, and the done button can stay disabled for no visible reason. The chosen avatar, gender and city, and whether the warning has already appeared, should survive recreation.

The screen gathers four inputs, and each lives only in an instance field: avatarFile holds the cropped image path, gender the chosen enum value, city the chosen City, and genderWarningShown records that the one-time dialog has appeared. Nothing writes these anywhere when the activity is torn down. onCreate rebuilds purely from app.getCurrentUser(). It shows the server avatar if there is one, starts a location lookup when the user has no living city, and otherwise calls setCity with the stored one. Anything the user did on this screen before a recreation is gone.

The views do not cover for this. The nickname EditText probably restores its own text, because EditText saves it by default, and afterTextChanged then reruns updateDoneButton. The location TextView does not keep its text across recreation, and the SimpleDraweeView certainly does not keep an image set from a local file. The radio buttons probably restore their checked state. When they do, the RadioGroup reports the change to onCheckedChanged, which sets gender again but also shows the gender warning a second time, because genderWarningShown has gone back to false.

Take a user with no living city who picks one from the list (result code 61, a City whose getName() is "Lyon") and crops an avatar that ends up at some path P. On rotation, onCreate sees getLivingCity() == null and calls startLocation again. cityPicked is false again, so the next successful CityResponse overwrites the label with wherever the device is, or the label stays empty if location fails. avatarFile is null, so updateDoneButton keeps the button disabled, while the avatar view shows the old server image or nothing. After the change the same rotation brings back "Lyon" through setCity, which also sets cityPicked, so a late CityResponse cannot replace it. avatarFile points at P again and the avatar view shows P.

The fix belongs to this activity's own lifecycle, so I use the usual pair. onSaveInstanceState writes the four values into the bundle, and onCreate reads them back when savedInstanceState is not null. I could instead persist choices to the user object or to preferences, but that would write half-finished profile data somewhere that outlives the screen. Leaving through back logs the account out anyway. The instance-state bundle matches the lifetime of the data exactly.

Each value needs a bundle form. For the avatar I store avatarFile.getPath() as a string and rebuild the File on restore. City already travels as a parcelable extra under code 61, so it is probably Parcelable and can go in with putParcelable. Gender is an enum, so it is Serializable and fits putSerializable without inventing a string mapping. genderWarningShown is a plain boolean. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart.

The restore order inside onCreate matters. I restore after the server avatar is shown, so a locally cropped image replaces the remote one. The city has to be handled where the location decision is made. If a city was saved, I call setCity with it and skip startLocation entirely, because there is nothing to look up. Only when no city was saved does the existing branch run, choosing between startLocation and the user's living city exactly as today. The comment above that block says only that a lookup starts without a saved city, so it needs rewording to mention the restored one.

For gender, the user's stored gender has already been applied and both buttons disabled before my restore runs. So I only take the saved gender when the field is still null, and a locked server value always wins. For a user without a stored gender, the field comes back from the bundle. The radio group probably re-reports the same selection afterwards, and with genderWarningShown restored to true that report only reassigns gender and calls updateDoneButton, without a second dialog.

There is one awkward case around the camera. launchCamera calls getAvatarFile(), which sets avatarFile to avatar.jpg before the photo exists. If the process dies while the camera is open, saving that path means onCameraResult later looks in the same place. That matches today's default, but now it also holds when avatarFile had already been replaced by a cropped path. On restore I therefore always set avatarFile from the saved path, but only call setImageURI when the file exists, so a pending camera target does not show a broken image. A non-null avatarFile counting towards the done button before any photo is taken is existing behaviour. I leave it alone rather than widen this change.

Button state after restore follows from existing paths. setCity always ends in updateDoneButton. When no city is restored and the user has no living city, the city stays null and the button stays disabled. The nickname restoration, which probably happens later in the lifecycle, triggers afterTextChanged and reruns the check. No extra call is needed, and every field the check reads is already in place by then.

onSaveInstanceState only writes values that are non-null, and the restore reads tolerate missing keys. getString, getSerializable and getParcelable return null, and getBoolean returns false, so an empty or older bundle restores nothing. I declare the override public, as this class already does for onActivityResult. Widening from protected is always legal, and it stays compatible if BaseActivity has widened it too. Nothing in the public surface changes: createIntent, startNewTask and start still build the same intents, and the package-private methods that the listener classes call keep their signatures.

The header comment lists what each handler updates and when the button enables. It should also state that these choices survive recreation, so the next reader knows the fields are mirrored in the bundle and must be added there if a fifth input appears.

A test should recreate the activity after picking a city through code 61 and cropping an avatar through code 4. It should assert that the location label shows the picked name, that a later successful CityResponse leaves it unchanged, that startLocation is not called again, and that the done button enables once a nickname is present. A second case should choose a gender on a user without one, recreate, and check that the warning dialog does not appear again and that gender still matches the checked button. A third case should confirm that a user with a locked server gender keeps it even if the bundle holds a different value.

@@ -5,6 +5,8 @@
  * from a result under code 61 or from a CityResponse event. Each handler updates the shared fields
  * avatarFile, gender and city, or the nickname text, and reruns updateDoneButton, which enables
  * the done button only when all four are present. Leaving with back or home logs the account out.
+ * The chosen avatar, gender and city, and whether the gender warning has appeared, are kept in the
+ * instance state so a rotation or process restart does not discard them.
  */
 package com.qualeto.android.goddess.ui.activity;
 
@@ -98,6 +100,11 @@
 	 * Makes the gender warning dialog appear only on the first change.
 	 */
 	private boolean genderWarningShown;
+
+	private static final String STATE_AVATAR_PATH = "avatar_path";
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_GENDER_WARNING_SHOWN = "gender_warning_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +134,38 @@
 			avatar.setImageURI(Uri.parse(user.getAvatar().getUrl()));
 		}
 
-		// Without a saved city a location lookup starts, and onEvent can fill the city from a
-		// CityResponse.
-		if (user.getDetail().getLivingCity() == null) {
+		// Choices made before a recreation come back from the instance state; the local avatar
+		// replaces the server one shown above.
+		City restoredCity = null;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			restoredCity = savedInstanceState.getParcelable(STATE_CITY);
+		}
+
+		// A city restored from the instance state is used as is. Otherwise, without a saved city a
+		// location lookup starts, and onEvent can fill the city from a CityResponse.
+		if (restoredCity != null) {
+			setCity(restoredCity);
+		} else if (user.getDetail().getLivingCity() == null) {
 			app.getPushManager().startLocation();
 		} else {
 			setCity(user.getDetail().getLivingCity());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+		}
+		if (gender != null) {
+			outState.putSerializable(STATE_GENDER, gender);
+		}
+		if (city != null) {
+			outState.putParcelable(STATE_CITY, city);
+		}
+		outState.putBoolean(STATE_GENDER_WARNING_SHOWN, genderWarningShown);
 	}
 
 	@OnClick(R.id.location_edit)
@@ -411,6 +443,25 @@
 		updateDoneButton();
 	}
 
+	/**
+	 * Brings back the avatar path, the gender and the warning flag. The path is kept even when
+	 * the file does not exist yet, so a camera result after a restart still finds its target, but
+	 * only an existing file is shown. A gender loaded from the user stays locked and wins.
+	 */
+	private void restoreState(Bundle state) {
+		String avatarPath = state.getString(STATE_AVATAR_PATH);
+		if (avatarPath != null) {
+			avatarFile = new File(avatarPath);
+			if (avatarFile.exists()) {
+				avatar.setImageURI(Uri.fromFile(avatarFile));
+			}
+		}
+		if (gender == null) {
+			gender = (Gender) state.getSerializable(STATE_GENDER);
+		}
+		genderWarningShown = state.getBoolean(STATE_GENDER_WARNING_SHOWN);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back, and home through onHomePressed, log the account out after the default back
